The multi-select tests show that a pick over the limit is ignored, but not that the picker stays open at that point, nor that giving up a pick lets another photo in. Cover both, so users who fill their selection can still change their mind.

The limit case taps cells 2 and 0, taps cell 1 as the pick that goes over, then presses done at once and expects oldest followed by newest. That pins down the refusal and the order, but nothing looks at the picker between the refused tap and the done press. A picker that closed itself on the second pick would already hold oldest and newest as its result, so this case would probably still pass. It also stops at the refusal and never shows what a user can do from a full selection.

I close the first gap where it sits, by asserting that the picker is not finishing after the refused tap and before done. That is the moment when an early close would show, and the setup is already there. The second gap deserves its own case, because adding more taps to the existing one would blur its point about tap order.

The new case uses the same limit of 2 and taps cells 0, 1 and 2, then 0 and 2 again. With correct behaviour the selection goes from newest, older to the same two after the refusal, then to older alone, then to older, oldest. The refused tap in the middle matters: if the picker quietly kept the third photo, the last tap on cell 2 would unpick it, and only older would come back. If the picker failed to free the place, the last tap would be refused and again only older would come back. Both faults therefore miss the expected list.

The expected list also fixes the order: older moves to the front once newest is gone, and oldest follows it. The only other thing needed is the static import of assertFalse beside the existing assertions. I am relying on the picker counting its current picks rather than all taps so far, which is probably how it works and is exactly what this case should hold it to.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,10 +139,33 @@
         tap(grid, 0);
         // Over the limit of 2: not picked.
         tap(grid, 1);
+        // A full selection does not close the picker; only the done button does.
+        assertFalse(picker.isFinishing());
         pressDone(picker);
 
         // The result follows tap order, not grid order: oldest was tapped first.
         assertResult(picker, Arrays.asList(oldest, newest));
+    }
+
+    @Test
+    public void unpickingAtTheLimitMakesRoomForAnotherPhoto() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class);
+        intent.putExtra("max_select_count", 2);
+        intent.putExtra("show_camera", false);
+        intent.putExtra("select_count_mode", Integer.parseInt(SelectMode.MULTI.toString()));
+        intent.putStringArrayListExtra("default_result", new ArrayList<String>());
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+        GridView grid = waitForPhotos(picker, 3);
+
+        tap(grid, 0);
+        tap(grid, 1);
+        // Refused while full; once newest is unpicked, the same photo is taken.
+        tap(grid, 2);
+        tap(grid, 0);
+        tap(grid, 2);
+        pressDone(picker);
+
+        assertResult(picker, Arrays.asList(older, oldest));
     }
 
     @Test
